The switching palette colours (the Ai and H families) can only be read for whichever mode Look's global dark flag currently holds. Any screen that wants a fixed mode regardless of the user's setting has no clean way to get it. That includes a preview, a thumbnail of the other theme, or a surface that must always render light. Today such a screen would have to flip the global flag and so disturb every other composable. Each switching colour should also be available for an explicitly chosen mode, without reading or touching Look. The existing getters must keep behaving exactly as they do now.

Every switching getter in ThemeColors has the same shape. It calls isDark(), which reads Look.INSTANCE.getDark(), and passes one of two long literals to I_2.d depending on the answer. The dark literal comes first and the light literal second. So getAiBg returns I_2.d(4279374871L) while the flag is true and I_2.d(4294967295L) once Look.INSTANCE.setDark(false) has been called. The mode decision and the choice of literal sit on the same line, so nothing can ask for "the light AiBg" without the global flag saying light.

That coupling is fine for ordinary screens, which are meant to follow the user's choice and recompose when it changes. It is a gap for anything that has to show a specific mode. A side-by-side preview of both themes, a settings row that shows what dark mode will look like, or a surface that should stay light all need the other mode's colours. Their only option now is to toggle Look's snapshot state. That recomposes everything reading the switching getters and flips the real UI for the user. The palette is the natural owner of the literals, so it should also offer the mode-explicit lookup.

The fix I want is an overload of each switching getter that takes a boolean dark argument. It does the literal selection on that argument alone. The existing no-argument getter then becomes a one-liner that forwards isDark() to its overload. This keeps each pair of literals in exactly one place. The no-argument form cannot drift from the explicit form, because it is literally the explicit form fed with the flag.

I considered copying the ternaries into new methods and leaving the old getters untouched. That duplicates twenty-three pairs of literals, and the next person who retunes a colour would have to remember to change it twice. Another option is a single method taking an enum or a name string and returning the colour. That would be a new lookup scheme unlike anything in this class, and every caller would lose the typed, per-colour accessor they use now. An overload per colour matches the existing one-method-per-colour style and needs nothing new beyond the file's own isDark and I_2.d.

I also keep the method names identical and differ only by parameter. Kotlin code reads these as properties, such as ThemeColors.Bg and ThemeColors.AiAccent in Components and the AI screens. Java code calls colors.getHCard_0d7_KjU() and getHText_0d7_KjU() directly. A no-argument getter keeps the property mapping, and an overload with a parameter does not disturb it. Every existing call site therefore compiles to the same method and gets the same value as before.

The fixed colours do not need this. They are computed once into static longs and ignore the flag entirely, so Brand, Ink, the Red/Green/Amber families, Warn and AiAccent stay exactly as they are. Theme.kt builds its colour scheme from Brand, Amber, Bg, Ink, Field and Line only, all of which are fixed. The scheme it builds at load is therefore unaffected.

Here is a concrete comparison. With Look untouched, getAiBg_0d7_KjU() today returns I_2.d(4279374871L). Afterwards it still returns I_2.d(4279374871L), now through getAiBg_0d7_KjU(true). The new getAiBg_0d7_KjU(false) returns I_2.d(4294967295L) even though the flag is still true, and calling it leaves Look's dark value where it was.

A second example involves the H family. getHText_0d7_KjU(false) yields I_2.d(4279180077L), the same literal the fixed Ink colour uses. So a caller can now pair Ink with the light HText without depending on the global flag. The comment on Ink says the two match only while the flag is false. That remains accurate for the no-argument getter it refers to, so I leave it alone.

Recomposition behaviour is an edge case worth stating. The no-argument getters still read Look's snapshot state on every call, so a composable using them still recomposes on a toggle. The overloads never call isDark(), so a composable that only uses them with a constant argument will not be invalidated by the flag. That is exactly the point for a fixed-mode preview. If a caller passes Look.INSTANCE.getDark() itself, it reads the state at that point and behaves like the old getter, which is also reasonable.

The comments have to follow the new shape. The header comment says the Ai and H getters choose on every call according to Look's dark flag and that the switching getters read Look's snapshot state. After the change, only the no-argument forms do that, so I reword it to describe both forms and say the overloads neither read nor change Look. The isDark comment says each switching getter reflects the flag when called. I narrow that to the no-argument getters and note that the overloads bypass it.

The AiBg doc describes the dark-first, light-second convention and gives the two concrete values. I extend it to say that passing true or false returns those same two values whatever the flag holds, since it serves as the reference description for the whole family. The remaining short comments still hold as written. These are the one on HBg about the Ai and H sets being separate, the one on HNav about sharing its light literal with getAiBg and getHCard, and the one on HRed contrasting the switching H colours with the fixed families.

The order of the ternary stays dark literal first in every overload, matching the old getters. A careless swap there would silently invert one colour in both forms at once. Because the no-argument form delegates, a swap would show up in normal use too rather than hiding in a rarely used preview path. I still want to be careful copying each pair across exactly.

A test should pin the equivalence for every switching colour. With the flag set to true, the no-argument getter should equal the overload called with true. With the flag set to false, it should equal the overload called with false. That catches any pair where the delegation or the literals went wrong. A second check should call an overload with the opposite of the current flag and confirm that Look's dark value is unchanged afterwards. A third should spot-check known values, such as getAiBg with true giving I_2.d(4279374871L), getHCard with false giving I_2.d(4294967295L), and getHGreen with true giving I_2.d(4281649019L).

Nothing else in the program has to move. Callers that want the current mode keep using the property or no-argument getter. Only new fixed-mode surfaces will reach for the boolean overloads, and they can be introduced screen by screen.

@@ -1,9 +1,11 @@
 /*
  * Palette singleton with two kinds of colour. The fixed colours are computed once into static
- * longs when the class loads. The Ai and H getters choose between two literals on every call
- * according to Look's dark flag. Each value is a long produced by passing a literal to I_2.d.
- * Because the switching getters read Look's snapshot state, a composable that calls them during
- * composition recomposes when the flag is toggled. The fixed colours ignore that flag.
+ * longs when the class loads. The Ai and H getters choose between two literals on every call;
+ * the no-argument forms go by Look's dark flag, while each has an overload taking a boolean that
+ * picks the dark or light literal directly without reading or changing Look. Each value is a long
+ * produced by passing a literal to I_2.d. Because the no-argument switching getters read Look's
+ * snapshot state, a composable that calls them during composition recomposes when the flag is
+ * toggled; the overloads do not read it. The fixed colours ignore that flag.
  */
 package bd.gov.bpdb.bidyutsheba.ui.theme;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Reads Look's snapshot state on every call, so each switching getter reflects the flag at the
-     * moment it is called, not at class load.
+     * Reads Look's snapshot state on every call, so each no-argument switching getter reflects the
+     * flag at the moment it is called, not at class load. The overloads taking a boolean never call
+     * this.
      */
     private final boolean isDark() {
         return Look.INSTANCE.getDark();
@@ -165,42 +168,79 @@
      * The first literal is used while the dark flag is true, which is the default, and the second
      * while it is false. With Look untouched this returns I_2.d(4279374871L); after
      * Look.INSTANCE.setDark(false) it returns I_2.d(4294967295L). A value stored by a caller will
-     * not follow later toggles.
+     * not follow later toggles. Passing true or false to the overload returns those same two
+     * values whatever the flag holds, and leaves the flag as it is.
      */
     public final long getAiBg_0d7_KjU() {
-        return I_2.d(isDark() ? 4279374871L : 4294967295L);
+        return getAiBg_0d7_KjU(isDark());
+    }
+
+    public final long getAiBg_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4279374871L : 4294967295L);
     }
 
     public final long getAiCard_0d7_KjU() {
-        return I_2.d(isDark() ? 4280098853L : 4294440952L);
+        return getAiCard_0d7_KjU(isDark());
+    }
+
+    public final long getAiCard_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4280098853L : 4294440952L);
     }
 
     public final long getAiBubble_0d7_KjU() {
-        return I_2.d(isDark() ? 4281086006L : 4293783539L);
+        return getAiBubble_0d7_KjU(isDark());
+    }
+
+    public final long getAiBubble_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4281086006L : 4293783539L);
     }
 
     public final long getAiChip_0d7_KjU() {
-        return I_2.d(isDark() ? 4280493611L : 4294046709L);
+        return getAiChip_0d7_KjU(isDark());
+    }
+
+    public final long getAiChip_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4280493611L : 4294046709L);
     }
 
     public final long getAiLine_0d7_KjU() {
-        return I_2.d(isDark() ? 4281349179L : 4293060073L);
+        return getAiLine_0d7_KjU(isDark());
+    }
+
+    public final long getAiLine_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4281349179L : 4293060073L);
     }
 
     public final long getAiText_0d7_KjU() {
-        return I_2.d(isDark() ? 4294178038L : 4279310375L);
+        return getAiText_0d7_KjU(isDark());
+    }
+
+    public final long getAiText_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4294178038L : 4279310375L);
     }
 
     public final long getAiBody_0d7_KjU() {
-        return I_2.d(isDark() ? 4293257195L : 4280232247L);
+        return getAiBody_0d7_KjU(isDark());
+    }
+
+    public final long getAiBody_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4293257195L : 4280232247L);
     }
 
     public final long getAiSub_0d7_KjU() {
-        return I_2.d(isDark() ? 4291415766L : 4283127139L);
+        return getAiSub_0d7_KjU(isDark());
+    }
+
+    public final long getAiSub_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4291415766L : 4283127139L);
     }
 
     public final long getAiMuted_0d7_KjU() {
-        return I_2.d(isDark() ? 4288324527L : 4285231744L);
+        return getAiMuted_0d7_KjU(isDark());
+    }
+
+    public final long getAiMuted_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4288324527L : 4285231744L);
     }
 
     /**
@@ -208,41 +248,73 @@
      * so changing an Ai value leaves the H values unchanged.
      */
     public final long getHBg_0d7_KjU() {
-        return I_2.d(isDark() ? 4279178790L : 4294112762L);
+        return getHBg_0d7_KjU(isDark());
+    }
+
+    public final long getHBg_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4279178790L : 4294112762L);
     }
 
     /**
      * In light mode this shares its literal with getAiBg and getHCard.
      */
     public final long getHNav_0d7_KjU() {
-        return I_2.d(isDark() ? 4279573808L : 4294967295L);
+        return getHNav_0d7_KjU(isDark());
+    }
+
+    public final long getHNav_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4279573808L : 4294967295L);
     }
 
     /**
      * In light mode this gives the same literal as the fixed Ink colour.
      */
     public final long getHText_0d7_KjU() {
-        return I_2.d(isDark() ? 4293455351L : 4279180077L);
+        return getHText_0d7_KjU(isDark());
+    }
+
+    public final long getHText_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4293455351L : 4279180077L);
     }
 
     public final long getHMuted_0d7_KjU() {
-        return I_2.d(isDark() ? 4288325309L : 4284115584L);
+        return getHMuted_0d7_KjU(isDark());
+    }
+
+    public final long getHMuted_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4288325309L : 4284115584L);
     }
 
     public final long getHBar_0d7_KjU() {
-        return I_2.d(isDark() ? 4281298920L : 4280247254L);
+        return getHBar_0d7_KjU(isDark());
+    }
+
+    public final long getHBar_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4281298920L : 4280247254L);
     }
 
     public final long getHCard_0d7_KjU() {
-        return I_2.d(isDark() ? 4279902776L : 4294967295L);
+        return getHCard_0d7_KjU(isDark());
+    }
+
+    public final long getHCard_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4279902776L : 4294967295L);
     }
 
     public final long getHCard2_0d7_KjU() {
-        return I_2.d(isDark() ? 4280363845L : 4293850105L);
+        return getHCard2_0d7_KjU(isDark());
+    }
+
+    public final long getHCard2_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4280363845L : 4293850105L);
     }
 
     public final long getHLine_0d7_KjU() {
-        return I_2.d(isDark() ? 4280824658L : 4292666606L);
+        return getHLine_0d7_KjU(isDark());
+    }
+
+    public final long getHLine_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4280824658L : 4292666606L);
     }
 
     /**
@@ -250,26 +322,50 @@
      * families above.
      */
     public final long getHRed_0d7_KjU() {
-        return I_2.d(isDark() ? 4293876571L : 4292422944L);
+        return getHRed_0d7_KjU(isDark());
+    }
+
+    public final long getHRed_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4293876571L : 4292422944L);
     }
 
     public final long getHTeal_0d7_KjU() {
-        return I_2.d(isDark() ? 4281054916L : 4279147175L);
+        return getHTeal_0d7_KjU(isDark());
+    }
+
+    public final long getHTeal_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4281054916L : 4279147175L);
     }
 
     public final long getHBlue_0d7_KjU() {
-        return I_2.d(isDark() ? 4284190191L : 4280246225L);
+        return getHBlue_0d7_KjU(isDark());
+    }
+
+    public final long getHBlue_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4284190191L : 4280246225L);
     }
 
     public final long getHPurple_0d7_KjU() {
-        return I_2.d(isDark() ? 4288375791L : 4286204888L);
+        return getHPurple_0d7_KjU(isDark());
+    }
+
+    public final long getHPurple_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4288375791L : 4286204888L);
     }
 
     public final long getHAmber_0d7_KjU() {
-        return I_2.d(isDark() ? 4294288676L : 4292441862L);
+        return getHAmber_0d7_KjU(isDark());
+    }
+
+    public final long getHAmber_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4294288676L : 4292441862L);
     }
 
     public final long getHGreen_0d7_KjU() {
-        return I_2.d(isDark() ? 4281649019L : 4278686805L);
+        return getHGreen_0d7_KjU(isDark());
+    }
+
+    public final long getHGreen_0d7_KjU(boolean dark) {
+        return I_2.d(dark ? 4281649019L : 4278686805L);
     }
 }
